Failure mapping breaks when an error header is present but carries no usable value. An empty `x-ctfs-err` or `x-dss-err` list, or a null first value, throws out of `onError`, so the caller is never told that the request failed. Such responses should report `ApiError(9999)` instead.

Today `onError` checks that a header is present with `headers.containsKey(...)` and then reads `headers.get(...).get(0)` without further checks. Presence of a key says nothing about its value. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A null list, or a null first `x-ctfs-err` element, throws `NullPointerException`, either right away or at `ctfsErrCode.equals("885")`. None of these is caught in `onError`, so the exception escapes and the `StringPassCallback` never receives `onFailure`.

Two examples show the difference. With headers `{"x-ctfs-err": []}`, the present code throws `IndexOutOfBoundsException`. With `{"x-ctfs-err": ["854"], "x-dss-err": []}`, it reaches the 854 branch and then throws on `dssErr.get(0)`. In both cases the request ends silently.

I want one rule for both headers: read the first value only if there is one. A missing map, a missing key, an empty list and a null first element all count as "no value". A small private static helper that returns the first value or null expresses this once. Each branch then tests for null instead of `containsKey`, and falls through to the existing `ApiError(9999)` paths. With the helper, the first example gives `ApiError(9999)` from the outer else. The second gives `ApiError(9999)` from the 854 branch's else. I prefer this to wrapping `onError` in a try/catch, which would also hide real bugs in `ApiClient2.toError` or in the callback.

Well-formed headers behave as before. `["885"]` still gives `ApiError(885)`. `["854"]` with `["40400"]` still goes to `ApiClient2.toError`. An unknown code still gives 9999. A null first `x-dss-err` value now gives 9999 instead of passing null into `toError`, and I think that is the safer choice. The comment in the 854 branch says that a missing `x-dss-err` header gives 9999; it needs to say that any missing or empty value does. Tests should cover an empty list and a null element for each header, and an absent header map, and each should expect `ApiError(9999)`.

@@ -45,21 +45,19 @@
 
             Map<String, List<String>> headers = ((TargetApiException) t.getCause()).getResponse().getHeaders();
 
-            if(headers.containsKey("x-ctfs-err")) {
+            String ctfsErrCode = firstHeaderValue(headers, "x-ctfs-err");
 
-                List<String> ctfsErr = headers.get("x-ctfs-err");
-                String ctfsErrCode = ctfsErr.get(0);
+            if(ctfsErrCode != null) {
 
                 if(ctfsErrCode.equals("885")) {
                     callback.onFailure(new ApiError(885));
                 } else if(ctfsErrCode.equals("854")) {
 
                     // Example: "854" with x-dss-err "40400" gives ApiError(40400). An unlisted
-                    // x-dss-err value gives 9999 from toError, and no x-dss-err header gives 9999
-                    // here.
-                    if(headers.containsKey("x-dss-err")) {
-                        List<String> dssErr = headers.get("x-dss-err");
-                        String dssErrCode = dssErr.get(0);
+                    // x-dss-err value gives 9999 from toError, and a missing, empty or null
+                    // x-dss-err value gives 9999 here.
+                    String dssErrCode = firstHeaderValue(headers, "x-dss-err");
+                    if(dssErrCode != null) {
                         callback.onFailure(ApiClient2.toError(apiClient2, dssErrCode));
                     } else {
                         callback.onFailure(new ApiError(9999));
@@ -88,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the first value of the named header, or null when the headers, the header, its
+     * values or its first value are missing, so a malformed header maps to 9999 instead of throwing.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     public void onResponse(MASResponse<JSONObject> result) {
         try {
